When the OTP screen opens in email mode and the settings hold no usable email icon, the animation area stays empty, even if the general OTP icon is configured. The same happens after the settings are fetched: the screen asks for an animation without giving a URL, and nothing plays. Please show the general OTP icon whenever the icon for the current mode is missing, blank or the text "null". Still fetch the settings in that case, and play the best icon they offer when they arrive. A configured mode icon must keep priority, so users always see a suitable animation.

In onViewCreated the stored settings give one candidate per mode: emailIcon when emailOrMobile is "email", and verifyOtpIcon otherwise. If that candidate is blank or "null" after trimming, the code calls callSettingsApi and plays nothing. The local defaultEmailOtpIcon already holds verifyOtpIcon, but the icon selection and the check after it never use it, so a default icon is at hand and is ignored.

loadLottieAnimation has a matching gap. It computes gifUrl as animationUrl with verifyOtpIcon as a fallback, but the condition that guards playback tests animationUrl and not gifUrl. A null argument therefore selects a fallback and then skips playback. This matters because OtpResponseCallback calls the method with null. That call is probably how the icon is meant to appear once the settings request has succeeded, but today it never starts an animation.

Take email mode with emailIcon " null " and verifyOtpIcon "otp.json". Today the trimmed email value equals "null", so only callSettingsApi runs. If the method is later called with null, gifUrl becomes "otp.json", but the guard sees a null animationUrl and nothing plays. With the new code, onViewCreated passes null to the loader before it requests the settings. The loader skips null and " null ", settles on "otp.json" and plays it. If the fetched settings then contain the email icon "mail.json", the next call with null picks "mail.json", because the mode icon is tried before the default.

I want the fallback inside loadLottieAnimation and not only in onViewCreated, because the callback enters through the loader and needs the same choice. The loader will look at three candidates in order: the URL it is given, the icon for the current mode, and verifyOtpIcon. The first one that is neither blank nor "null" is played. Merely testing gifUrl in the existing guard would be smaller, but a null call in email mode would then always play the general icon, even when the fetched settings include an email icon. The mode choice is now needed in two places, so it moves into getModeIconUrl, and both places follow the same rule.

The settings request has to stay in the branch where the mode icon is unusable. If a playable default suppressed it, an email icon missing from the stored settings would not be requested here as long as the default existed. So the default is a stopgap for that branch and not a reason to skip the request. When the mode icon is usable, onViewCreated behaves as before: it passes that URL to the loader and makes no request.

Some edge cases follow from the candidate order. In mobile mode the second and third candidates are both verifyOtpIcon, which is harmless. If the settings are null or every candidate is unusable, gifUrl is null and no animation starts, as today. The old fallback turned a missing verifyOtpIcon into the string "null" through toString; the new selection keeps it as null and skips it. A usable URL is still passed on untrimmed, and the existing try block still covers reading the settings and starting playback.

One consequence is that the loader can now run playback twice on one view, first with the default and again after the fetch. The second run restarts the animation from progress 0 and adds another LottieUpdateListener(0). That is probably harmless, but the listener should be checked. I also have to confirm that the callback stores the fetched settings before it calls the loader, because the loader reads them through AppPreferences.getSettings.

A test should pin down the order of preference. In email mode with both icons set, the email icon plays and no request is made. With emailIcon set to null, "" or " null ", the general icon plays and the request is still made. A null argument should play the mode icon when the settings have one, and it should play nothing when both icons are unusable. In mobile mode, a null argument with verifyOtpIcon set should play that icon, because this is the case after a fetch that previously stayed empty.

@@ -173,25 +173,14 @@
             initViewModel()
             val mDataManager = AppPreferences.currentState
             val settingsResp: SignupConfigResponse? = AppPreferences.getSettings(mActivity)
-            val defaultEmailOtpIcon: String? = settingsResp?.getData()?.verifyOtpIcon
-            var lottieUrl: String? = null
-            // The "email" mode uses the email icon. Every other mode, "mobile" included, uses the
-            // verifyOtpIcon setting.
-            lottieUrl =
-                if (TextUtils.equals(
-                        emailOrMobile,
-                        "email",
-                    )
-                ) {
-                    settingsResp?.getData()?.emailIcon
-                } else {
-                    settingsResp?.getData()?.verifyOtpIcon
-                }
+            val lottieUrl: String? = getModeIconUrl(settingsResp)
             // A blank value or the literal text "null" counts as absent. For example, " null "
-            // trims to "null", so the settings API is called instead of loading an animation.
+            // trims to "null", so the settings API is called.
             if (!TextUtils.isEmpty(lottieUrl?.trim()) && !TextUtils.equals(lottieUrl?.trim(), "null")) {
                 loadLottieAnimation(binding.buyerId as LottieAnimationView, lottieUrl)
             } else {
+                // Plays the default icon, if there is one, while the settings are being fetched.
+                loadLottieAnimation(binding.buyerId as LottieAnimationView, null)
                 callSettingsApi()
             }
             // Sets the heading and the description by mode, and any other mode keeps the layout's
@@ -246,6 +235,17 @@
     }
 
     /**
+     * The "email" mode uses the email icon. Every other mode, "mobile" included, uses the
+     * verifyOtpIcon setting. The value is returned as stored, so it can be blank or "null".
+     */
+    fun getModeIconUrl(settingsResp: SignupConfigResponse?): String? =
+        if (TextUtils.equals(emailOrMobile, "email")) {
+            settingsResp?.getData()?.emailIcon
+        } else {
+            settingsResp?.getData()?.verifyOtpIcon
+        }
+
+    /**
      * The liveData builder runs NoArgFetchBlock on the IO dispatcher once it has an active
      * observer. The result is delivered while mActivity is started and goes to callback index 0.
      */
@@ -477,10 +477,10 @@
     }
 
     /**
-     * Falls back to the verifyOtpIcon setting only when animationUrl is null. Playback starts only
-     * when animationUrl passes the same blank or "null" check used in onViewCreated, and then it
-     * loops forever from progress 0. Any exception, including one from loading settings, is logged
-     * and not rethrown.
+     * Plays the first usable URL out of animationUrl, the icon setting of the current mode and the
+     * verifyOtpIcon setting. A URL that is blank or "null" is skipped, as in onViewCreated, and
+     * nothing is played when none is left. The animation loops forever from progress 0. Any
+     * exception, including one from loading settings, is logged and not rethrown.
      */
     fun loadLottieAnimation(
         mLottieView: LottieAnimationView,
@@ -489,11 +489,14 @@
         try {
             val mDataManager = AppPreferences.currentState
             val settingsResp: SignupConfigResponse? = AppPreferences.getSettings(mActivity)
-            // Get fallback URL if needed
+            // Get fallback URL if needed, trying the icon of the current mode before the default
             val defaultAnimationUrl: String? = settingsResp?.getData()?.verifyOtpIcon
-            val gifUrl: String = animationUrl ?: defaultAnimationUrl.toString()
-
-            if (!TextUtils.isEmpty(animationUrl?.trim()) && !TextUtils.equals(animationUrl?.trim(), "null")) {
+            val gifUrl: String? =
+                listOf(animationUrl, getModeIconUrl(settingsResp), defaultAnimationUrl).firstOrNull {
+                    !TextUtils.isEmpty(it?.trim()) && !TextUtils.equals(it?.trim(), "null")
+                }
+
+            if (gifUrl != null) {
                 mLottieView.addAnimatorUpdateListener(LottieUpdateListener(0))
                 mLottieView.setAnimationFromUrl(gifUrl)
                 mLottieView.setProgress(0f)
